Switching the browsing-history list in or out of edit mode changes nothing on screen by itself: visible rows keep their old checkbox and favourite icon until something else binds them again. When a product's data changes, for example its favourite state, the whole row is bound afresh and its picture is requested again, which can make the row flash.

Make the edit-mode switch take effect at once on the rows already showing. Update a product whose pictures are the same in place, without touching its picture. Updates requested by other code must still refresh the whole row.

The edit-mode setter today is a single assignment to isEdit. The field is read only while a row binds, and its own comment admits that rows already on screen see a change only once they are bound again. So a screen that calls setEdit(true) gets a list in two states: rows bound later show the checkbox, while rows already visible do not. Any caller that wants a consistent list has to follow the setter with its own refresh, and nothing in the method hints at that.

The second half of the problem is what a refresh costs. onBindItem is one block that does everything for a row: it sets the foot variable, starts a Glide load with a placeholder, then goes on through price, certificate, cart, favourite and checkbox. There is no way to ask for less. If I simply called notifyDataSetChanged from the setter, every visible picture would be requested again just to show a checkbox.

The same applies to list updates. The diff callback decides whether contents differ by comparing JSON, but it says nothing about what differs. With no change payload, RecyclerView treats the row as fully changed, and its default animator cross-fades between two view holders. A single flipped favourite flag therefore replaces the whole row visually, picture included.

Both cases call for the same tool: change payloads. A payload tells RecyclerView that a holder can be kept and updated in place, and it reaches the three-argument onBindViewHolder. I want three widths of update: edit mode only, the product without its picture, and the full row. They nest, each covering the one before, so an enum in that order is enough, and several pending updates reduce to the widest of them.

I considered a separate flag for each icon, so that a favourite change would touch only the favourite view. That is a trap here. The favourite tap listener captures the item passed to the bind, and a diff delivers a new item object. Refreshing only one icon would leave other listeners holding the old object. So the product update always resets the foot variable, the texts, the icons and the listeners, and leaves out only the picture, which is the expensive and visible part.

The next question is how a narrow update reaches onBindItem, whose signature belongs to the base class. I could find the binding and the item myself in the payload method, but that repeats work the base class presumably does before it calls onBindItem. Instead I record the width in a field, call super, and restore the field to FULL in a finally block. Binding is synchronous on the main thread, so the field never leaks into another row, and a direct two-argument bind still fills everything.

Take a list of 20 products in normal mode, viewed by a sales user, and call setEdit(true). Under the present lines isEdit becomes true and nothing else happens: a visible row keeps productItemCb at GONE and imgCollect at VISIBLE. Under the new lines the adapter announces a change for positions 0 to 19 with the EDIT_MODE payload. Each visible row then runs only bindEditMode, which makes the checkbox VISIBLE and the favourite icon GONE. The picture is not requested again.

Now take a product whose favourite flag goes from false to true while its image list stays the same. The JSON strings differ, so the row counts as changed both before and after. Today that leads to a full bind, including the Glide load. With the new callback method the payload is PRODUCT, so bindImage is skipped, while imgCollect gets shoucang_check and a listener holding the new item. If the image list differs as well, the payload is null and the row is filled in full.

For that comparison I use the whole image list and not just its first entry. Reading index 0 inside the diff would throw for an empty list even on a row nobody has scrolled to, whereas the bind only throws when the row is shown. Objects.equals on the two lists is safe for null and empty lists. The price is a full bind when only a later picture changes, which is harmless.

Other code may already refresh a row with a payload of its own. Today such a payload has no effect on this adapter's work and the row is bound completely, so that has to stay true. Any payload that is not a RowUpdate therefore counts as FULL. This is also why I use a private enum and not plain integers: a caller's integer could otherwise be mistaken for one of mine. An empty payload list means FULL too, which is what RecyclerView passes for a fresh or recycled holder.

Splitting the bind lets me tidy the favourite icon's visibility. At present it is set from the user type first and then set again in both branches of the edit check, so only the second assignment counts. In bindEditMode it becomes one condition: GONE when isEdit is true or the user type equals "Supplier", VISIBLE otherwise. A supplier in normal mode still gets GONE, and a sales user in normal mode still gets VISIBLE. The comparison stays case-sensitive, and the comment about it now speaks of one check.

The checkbox state and its click listener go into the edit-mode part as well. A screen that clears the check flags on its items and then leaves edit mode thus gets rows that match the items. The listener reads holder.getLayoutPosition() at click time, so it keeps reporting the current position. It also remains optional, as before.

The setter returns early when the value does not change, so repeated calls cause no work. A caller that still refreshes the list itself after setEdit loses nothing, because a full refresh outranks the narrow one. One new constraint is that RecyclerView rejects change notifications during a layout pass. The switch is probably driven by a tap, where this cannot occur, but the calling screen is worth checking for it.

A test should pin down four things. After setEdit(true), a bound visible row shows the checkbox and hides the favourite icon with no further call, and setEdit(false) restores the rule for the user type. A favourite change with equal image lists keeps the same view holder, does not load the picture, and a tap then reports the new item object. EDIT_MODE and PRODUCT pending together give PRODUCT, and a foreign payload gives a full bind. Finally, a full bind straight after a narrow one must load the picture, which proves that the field is restored.

@@ -3,7 +3,8 @@
  * the screen. The DiffUtil callback matches rows by product number and treats them as unchanged
  * only when both items serialise to identical JSON. onBindItem fills each row from the item and
  * the global user type: the price text, certificate icon, cart icon, favourite icon and edit-mode
- * checkbox. Favourite and cart taps go to OnChangeGoodStatusListener, and checkbox taps go to
+ * checkbox. When only the edit mode or a product's details change, the row is updated in place and
+ * its picture is left alone. Favourite and cart taps go to OnChangeGoodStatusListener, and checkbox taps go to
  * ItemCheckChangeListener. The status listener is called without a null check, so it must be set
  * before rows can be tapped.
  */
@@ -29,12 +30,47 @@
 import com.melvetia.xiaozhuxiong.vendor.base.BaseProductListBean;
 import com.melvetia.xiaozhuxiong.vendor.dao.GsonInstance;
 
+import java.util.List;
+import java.util.Objects;
+
 public class FootprintListAdapter extends SimpleDataBindingAdapter<BaseProductListBean.GoodItemBean, LayoutBaseFootItemBinding> {
     /**
-     * Read only while a row binds, so changing it through setEdit affects rows already on screen
-     * only once they are bound again.
+     * How much of a row one bind has to fill. Each value covers everything the values before it
+     * cover, so the widest of several pending updates satisfies them all.
+     */
+    private enum RowUpdate {
+        /** The checkbox and the visibility of the favourite icon. */
+        EDIT_MODE,
+        /** Everything that depends on the item, except its picture. */
+        PRODUCT,
+        /** The whole row, picture included. */
+        FULL;
+
+        static RowUpdate widestOf(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return FULL;
+            }
+            RowUpdate widest = EDIT_MODE;
+            for (Object payload : payloads) {
+                // A payload from elsewhere does not say what changed, so the whole row is filled.
+                RowUpdate update = payload instanceof RowUpdate ? (RowUpdate) payload : FULL;
+                if (update.compareTo(widest) > 0) {
+                    widest = update;
+                }
+            }
+            return widest;
+        }
+    }
+
+    /**
+     * Read only while a row binds; setEdit asks the rows already on screen to bind their edit-mode
+     * part again.
      */
     private boolean isEdit;
+    /**
+     * Narrower than FULL only during a bind that was requested with a payload.
+     */
+    private RowUpdate rowUpdate = RowUpdate.FULL;
     private OnChangeGoodStatusListener onCheckChange;
 
     private ItemCheckChangeListener itemCheckChangeListener;
@@ -55,14 +91,43 @@
                 String news = GsonInstance.getInstance().getGson().toJson(newItem);
                 return old.equals(news);
             }
+
+            @Override
+            public Object getChangePayload(@NonNull BaseProductListBean.GoodItemBean oldItem, @NonNull BaseProductListBean.GoodItemBean newItem) {
+                // With the same pictures the row is updated in place; null asks for a full bind.
+                boolean samePictures = Objects.equals(oldItem.getImgUrlList(), newItem.getImgUrlList());
+                return samePictures ? RowUpdate.PRODUCT : null;
+            }
         });
     }
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyItemRangeChanged(0, getItemCount(), RowUpdate.EDIT_MODE);
+    }
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        rowUpdate = RowUpdate.widestOf(payloads);
+        try {
+            super.onBindViewHolder(holder, position, payloads);
+        } finally {
+            rowUpdate = RowUpdate.FULL;
+        }
     }
     @Override
     protected void onBindItem(LayoutBaseFootItemBinding binding, BaseProductListBean.GoodItemBean item, RecyclerView.ViewHolder holder, int position) {
-        binding.setFoot(item);
+        if (rowUpdate == RowUpdate.FULL) {
+            bindImage(binding, item);
+        }
+        if (rowUpdate != RowUpdate.EDIT_MODE) {
+            bindProduct(binding, item);
+        }
+        bindEditMode(binding, item, holder);
+    }
+
+    private void bindImage(LayoutBaseFootItemBinding binding, BaseProductListBean.GoodItemBean item) {
         // Only the first image URL is shown, which requires each item to carry a non-empty image
         // list.
         String img = item.getImgUrlList().get(0);
@@ -70,9 +135,16 @@
                 .placeholder(R.mipmap.good_default_img)
                 .error(R.mipmap.logo)
                 .into(binding.goodImg);
-
-        // The comparison is lower-cased here, so "Sales" also matches, while the "Supplier" checks
-        // below are case-sensitive. For a sales user, an integral item with currency prefix "¥"
+    }
+
+    /**
+     * Fills everything that depends on the item except its picture. The tap listeners are part of
+     * it, because an updated row may show a new item object.
+     */
+    private void bindProduct(LayoutBaseFootItemBinding binding, BaseProductListBean.GoodItemBean item) {
+        binding.setFoot(item);
+        // The comparison is lower-cased here, so "Sales" also matches, while the "Supplier" check
+        // below is case-sensitive. For a sales user, an integral item with currency prefix "¥"
         // and price "12.50" shows "¥12.50", and a non-integral item shows a fixed prompt instead
         // of a price.
         if(MyApplication.userType.toLowerCase().equals("sales")){
@@ -93,11 +165,6 @@
             binding.certificateTagIv.setImageResource(R.mipmap.ic_no_certificate);
         }
         updateShoppingStatus(binding.shoppingCarIv, item);
-        if (MyApplication.userType.equals("Supplier")) {
-            binding.imgCollect.setVisibility(View.GONE);
-        } else {
-            binding.imgCollect.setVisibility(View.VISIBLE);
-        }
 
         // The listener is set again on every bind so that it captures the item now shown, not one
         // from a recycled row.
@@ -113,18 +180,20 @@
         } else {
             binding.imgCollect.setImageResource(R.mipmap.shoucang_normal);
         }
+    }
+
+    /**
+     * Fills the parts that depend on edit mode. The favourite icon is hidden in edit mode and, in
+     * any mode, for suppliers.
+     */
+    private void bindEditMode(LayoutBaseFootItemBinding binding, BaseProductListBean.GoodItemBean item, RecyclerView.ViewHolder holder) {
         // The checkbox shows the item's flag but does not write it back; the click reports the new
         // state and layout position, and the listener must update the item.
         binding.productItemCb.setChecked(item.isCheck());
-        // Runs after the user-type check; edit mode hides imgCollect, and outside it the user-type rule still applies.
-        if(isEdit){
-            //是编辑模式才看到这个选框
-            binding.productItemCb.setVisibility(View.VISIBLE);
-            binding.imgCollect.setVisibility(View.GONE);
-        }else{
-            binding.productItemCb.setVisibility(View.GONE);
-            binding.imgCollect.setVisibility(MyApplication.userType.equals("Supplier") ? View.GONE : View.VISIBLE);
-        }
+        //是编辑模式才看到这个选框
+        binding.productItemCb.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        boolean hideCollect = isEdit || MyApplication.userType.equals("Supplier");
+        binding.imgCollect.setVisibility(hideCollect ? View.GONE : View.VISIBLE);
         binding.productItemCb.setOnClickListener(v -> {
             // The checkbox listener is optional, unlike the status listener used for favourite and
             // cart taps.
